The offline queue can lose everything it has saved because of one bad save. Saving overwrites the only copy of the file, so a full disk, a killed process or one entry that cannot be serialized leaves it empty or cut short. On loading, a null entry also hides every entry behind it.

A failed or interrupted save should leave the last good save intact. One unserializable entry should not stop the others from being saved, and null entries should be skipped on load. flush(), which does nothing today, should retry a failed save. The file name and format must stay as they are.

The queue lives in a LinkedList and is mirrored in a file called .buffer.ser. The tracker's sequence is shouldReset, reset, evict(null), add and then persist, so the file is what carries unsent entries over a restart. Each save therefore rewrites the only durable copy of data that nobody has sent yet, and the way it does so is fragile.

The cause is the order of work in writeBuffer. It opens a FileOutputStream directly on the backing file, which truncates it to zero bytes before a single entry is written. From that moment until oos.close() returns, the old content is gone and the new content is incomplete. The catch for IOException only logs, so by then there is nothing to go back to. The stream is not closed on that path either, so whatever is still in the BufferedOutputStream never reaches the disk.

Take a file that holds A and B, and a list that now holds A, B and C. If the disk fills up during the write, the present code leaves a file with nothing in it or only the first part of the stream. The next start then loads perhaps no entries at all, although A and B had been saved safely before. What I want is for the file to still hold A and B after that failure, and to hold A, B and C only once all three are written.

The usual answer fits well here: write the full stream to a second file in the same directory, force it to storage, and rename it over the real one. A rename within one directory on Android replaces the target in a single step, so a reader finds either the old save or the new one. The bytes are the same serialized stream as today, so existing files load and the format does not change.

I consider keeping the previous save as a permanent backup and loading it when the main file looks damaged. I reject that, because an older save can contain entries that have since been removed with removeMatching, and bringing them back would probably send them twice. I also prefer File.renameTo to java.nio.file.Files.move, because the latter needs a newer Android API level and I do not know the minimum this project supports. renameTo reports failure only through its Boolean result, so a false has to become an IOException that joins the existing logging path.

The sync before the rename matters. Without it, the rename could become durable before the data does, and a power loss could leave a correctly named but empty file. It makes each save somewhat slower, which I accept for a small queue. A save also needs room for two copies for a moment; if that room is missing, the save fails and the older copy survives, which is the outcome I am after.

A single bad entry needs its own treatment. Suppose the list holds A, X and B, and X contains something that is not serializable. Today writeObject throws at X, the exception is logged, and the file has at most what had already left the buffer, with B certainly missing. If I only added the second file, the situation would be better at first but would then stick: every save would fail until X leaves the queue, and nothing new would be stored in the meantime.

So when the first attempt throws ObjectStreamException, I test each entry separately against an in-memory stream and write only those that pass. The file then holds A and B, in order, while X stays in the list in memory and is named by its index in a warning. I run this test only after a failure, because serializing every entry twice on every save would be wasteful. Such a save counts as successful, since trying again would give the same result.

Loading has a related gap. The loop in the constructor stops at the first null that readObject returns, yet offer accepts a null CookieHolder and writeBuffer writes it like any other element. A file with A, null and B is therefore loaded as just A, and the next save makes the loss of B permanent. I read until EOFException instead and skip nulls, so the same file gives A and B. I drop the null rather than restore it, because it holds nothing that could be sent.

The rest of the loading rules should stay. The end of the stream is still signalled by EOFException and logged as a warning, and any other exception still keeps the entries read so far. An empty file, which can exist if the process dies right after createNewFile, makes the ObjectInputStream constructor throw EOFException and yields an empty queue. Wrapping the FileInputStream itself in use also closes it in that case, which the present finally block cannot do because ois is still null.

A leftover second file from a killed process must not be trusted, because the format has no end marker that would prove it is complete. The queue constructor deletes it before anything else touches the backing file. Should that deletion fail, the next save truncates the leftover when it opens it, so it can never be mixed into a good save.

A failed save also leaves memory and disk out of step until somebody saves again. flush is the natural place to repair that, but its body is empty and its comment claims that nothing is left to write. I remember whether the last save failed and let flush repeat it only then. After a successful save, or on an instance built by another constructor, flush still does nothing, so existing calls do not gain extra disk writes. The flag is checked again under the list lock, so a flush that runs beside a save waits for its result instead of repeating it.

removeMatching deserves a clear comment, because its behaviour on failure becomes easy to state. It returns the removed entry even if the rewrite fails, and the file then still holds that entry. It would come back after a restart unless flush or another save succeeds first. That is the safer side to err on, since the alternative is the present risk of losing all the entries behind it.

Tests should pin down five things. A save that cannot create the second file, for instance because a directory occupies its name, leaves the earlier entries loadable by a new instance. A flush after that obstacle is gone stores the newer entries. A queue with one unserializable entry in the middle reloads with its neighbours in order, while size() on the live instance is unchanged. A file with a null in the middle reloads the entries on both sides of it. Finally, a stale second file full of junk is gone after construction and has no influence on what is loaded.

@@ -6,7 +6,9 @@
  * one mode, so calling it on an instance from another constructor fails with ClassCastException.
  * In queue mode, entries enter through offer or add and leave through pollMatching, removeMatching
  * or evict. They reach the file only through writeBuffer, which is called directly, via persist,
- * or by removeMatching. Listener mode is shared through getInstance, and position changes reach
+ * by removeMatching, or by flush after a failed save. Every save is written to a spare file that
+ * then replaces the backing file, so a save that breaks off leaves the previous one intact.
+ * Listener mode is shared through getInstance, and position changes reach
  * listeners through updatePosition.
  */
 package ringbuffer
@@ -34,6 +36,7 @@
 import app.cookie.CookieHolder
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
@@ -41,6 +44,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -81,6 +85,12 @@
     var items: Any? = null
     @JvmField
     var capacity: Int = 0
+    /**
+     * True while the file lags behind because the last writeBuffer did not finish; flush then
+     * tries again. It stays false in every mode but the queue.
+     */
+    @Volatile
+    private var saveFailed: Boolean = false
 
     /**
      * Appends at the tail without touching the file; call writeBuffer or persist afterwards to
@@ -283,6 +293,9 @@
             directory.mkdirs()
         }
         this.file = File(directory.absolutePath + File.separator + ".buffer.ser")
+        // A spare file found here belongs to a save that was cut off before the rename. Nothing in
+        // it tells whether it is complete, so it is dropped and the backing file is used.
+        spareFileOf(file as File).delete()
         // A new file immediately receives an empty serialized stream, so the read below finds a
         // valid stream header rather than an empty file.
         if (!(this.file as File).exists()) {
@@ -290,31 +303,35 @@
             writeBuffer()
         }
         if ((file as File).exists()) {
-            synchronized(buffer!!) {
-                (buffer as LinkedList<Any?>).clear()
-                var ois: ObjectInputStream? = null
-                // Entries are read back in write order. Because writeBuffer writes no null marker,
-                // the loop normally ends through EOFException, which is only logged as a warning.
-                try {
-                    ois = ObjectInputStream(BufferedInputStream(FileInputStream(file as File)))
-                    var `object`: Any?
-                    while (ois.readObject().also { `object` = it } != null) {
-                        (buffer as LinkedList<Any?>).add(`object`)
+            readBuffer()
+        }
+    }
+
+    /**
+     * Replaces the list's content with the entries in the file, in the order they were written.
+     * Null entries carry nothing to send and are skipped; they don't end the reading.
+     */
+    private fun readBuffer() {
+        synchronized(buffer!!) {
+            val list = (buffer as LinkedList<Any?>)
+            list.clear()
+            // The stream has no end marker, so the loop always ends through an exception, normally
+            // EOFException, which is only logged as a warning.
+            try {
+                FileInputStream(file as File).use { fis ->
+                    val ois = ObjectInputStream(BufferedInputStream(fis))
+                    while (true) {
+                        val entry: Any? = ois.readObject()
+                        if (entry != null) {
+                            list.add(entry)
+                        }
                     }
-                } catch (eofe: EOFException) {
-                    Log.w("PersistentRingBuffer", "readBuffer - end of object file " + file + " reached.")
-                } catch (e: Exception) {
-                    // Any other failure is logged, and the entries read so far are kept.
-                    Log.e("PersistentRingBuffer", "readBuffer - Exception while reading objects.", e)
-                } finally {
-                    try {
-                        if (ois != null) {
-                            ois.close()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                }
+            } catch (eofe: EOFException) {
+                Log.w("PersistentRingBuffer", "readBuffer - end of object file " + file + " reached.")
+            } catch (e: Exception) {
+                // Any other failure is logged, and the entries read so far are kept.
+                Log.e("PersistentRingBuffer", "readBuffer - Exception while reading objects.", e)
             }
         }
     }
@@ -322,7 +339,8 @@
     /**
      * Like pollMatching, but throws NoSuchElementException on an empty queue and rewrites the file
      * only when an entry was actually removed; pollMatching re-enters the list lock already held
-     * here.
+     * here. If that rewrite fails, the entry is still returned but the file keeps it, so it comes
+     * back at the next start unless flush or another save succeeds before then.
      */
     @Synchronized
     fun removeMatching(b: CookieHolder?): Any? {
@@ -362,26 +380,39 @@
 
     /**
      * Replaces the file's whole content with the list in order, holding the list lock so nothing
-     * is added or removed mid-write; an IOException is only logged, leaving the change in memory
-     * alone.
+     * is added or removed mid-write. The list goes to a spare file first, and only a complete one
+     * takes the place of the backing file. An IOException is only logged: the file then keeps the
+     * previous save, the change stays in memory, and flush can try again.
+     *
+     * Entries that cannot be serialized are left out of the file but stay in the list.
      */
     fun writeBuffer() {
-        try {
-            synchronized(buffer!!) {
-                val oos = ObjectOutputStream(
-                        BufferedOutputStream(
-                                FileOutputStream(file as File)
-                        )
-                )
-                val it: Iterator<Any?> = (buffer as LinkedList<Any?>).iterator()
-                while (it.hasNext()) {
-                    oos.writeObject(it.next())
-                }
-                oos.flush()
-                oos.close()
-            }
-        } catch (e: IOException) {
-            Log.e("PersistentRingBuffer", "writeBuffer - Exception while writing objects.", e)
+        synchronized(buffer!!) {
+            val target = file as File
+            val entries = (buffer as LinkedList<Any?>)
+            val spare = spareFileOf(target)
+            // Stays set unless the rename below is reached and succeeds.
+            saveFailed = true
+            try {
+                try {
+                    writeEntries(spare, entries)
+                } catch (e: ObjectStreamException) {
+                    // At least one entry is not serializable. Without this second attempt it would
+                    // block every save for as long as it stays in the queue.
+                    writeEntries(spare, writableEntries(entries))
+                }
+                // Both files are in one directory, so the rename replaces the old save in one step.
+                // It reports failure only through its result.
+                if (!spare.renameTo(target)) {
+                    throw IOException("Cannot rename " + spare + " to " + target)
+                }
+                saveFailed = false
+            } catch (e: IOException) {
+                Log.e("PersistentRingBuffer", "writeBuffer - Exception while writing objects.", e)
+            }
+            if (saveFailed) {
+                spare.delete()
+            }
         }
     }
 
@@ -402,10 +433,24 @@
      */
     fun add(entry: welmerix.tracking.QueueEntry?) = offer(CookieHolder.of(entry))
 
+    /** Saves the whole queue; when that fails, the file keeps the previous save. */
     fun persist() = writeBuffer()
 
-    /** The written entries are sent by the tracker's offline sender (PollingThread mode 2); nothing is left to write. */
+    /**
+     * Repeats the last save if it failed and does nothing otherwise. Changes that were never
+     * followed by persist or writeBuffer don't count as failed. The written entries are sent by
+     * the tracker's offline sender (PollingThread mode 2), not from here.
+     */
     fun flush() {
+        if (saveFailed) {
+            synchronized(buffer!!) {
+                // Checked again under the lock, because a save on another thread may have finished
+                // in the meantime.
+                if (saveFailed) {
+                    writeBuffer()
+                }
+            }
+        }
     }
 
     fun getPosition(): Int {
@@ -592,6 +637,48 @@
             }
         }
 
+        /**
+         * The file a save is written to before it replaces target. It is in the same directory, so
+         * that the rename never has to cross file systems.
+         */
+        private fun spareFileOf(target: File): File = File(target.path + ".tmp")
+
+        /**
+         * Writes the entries to target as one serialized stream and returns only when the data has
+         * reached the storage. The file is closed even when an entry fails.
+         */
+        @Throws(IOException::class)
+        private fun writeEntries(target: File, entries: List<Any?>) {
+            FileOutputStream(target).use { fos ->
+                val oos = ObjectOutputStream(BufferedOutputStream(fos))
+                for (entry in entries) {
+                    oos.writeObject(entry)
+                }
+                oos.flush()
+                // Without the sync, the rename could become durable before the content does.
+                fos.fd.sync()
+            }
+        }
+
+        /**
+         * Returns the entries that can be serialized, in their order, and logs the index of each
+         * one that cannot. Every entry is tried on a stream of its own, since a failed writeObject
+         * leaves its stream unusable.
+         */
+        private fun writableEntries(entries: List<Any?>): List<Any?> {
+            val scratch = ByteArrayOutputStream()
+            return entries.filterIndexed { index, entry ->
+                scratch.reset()
+                try {
+                    ObjectOutputStream(scratch).writeObject(entry)
+                    true
+                } catch (e: ObjectStreamException) {
+                    Log.w("PersistentRingBuffer", "writeBuffer - entry " + index + " cannot be serialized, not saved.", e)
+                    false
+                }
+            }
+        }
+
         @JvmStatic
         fun updatePosition(b: PersistentRingBuffer, a: Int) {
             synchronized(b.file!!) {
